The cursed-armour procedure deletes whatever armour its target was wearing. If a player with a full diamond set eats the Azathothian demonic fruit, all four pieces vanish and cannot be recovered. A zombie or other living entity loses its gear in the same way. The curse should still force the Azathothian set on, but the armour it pushes off should not be destroyed. On the server, a player's displaced pieces should go back into their inventory, or drop at their feet if there is no room. Other living entities should drop their displaced pieces on the ground. Replacing a piece that is already the same cursed item should not create a spare copy.

Today `execute` runs four nearly identical blocks, one per armour slot. Each block checks `Player` first and writes straight into `getInventory().armor` at index 3, 2, 1 or 0, then calls `setChanged()`. If the target is not a player but is a `LivingEntity`, the block calls `setItemSlot` with HEAD, CHEST, LEGS or FEET instead. Neither path reads what was in the slot before. The old `ItemStack` is dropped as an object reference and is gone. The header comment even says "Whatever armour was worn before is overwritten". That is the gap: eating the fruit costs the player their whole armour set.

The same fix is needed four times, once per slot, and for two kinds of entity in each. Copying "read the old stack, then return it" into eight places would make four already repetitive blocks much longer. So I want to collapse the slot logic into one private static helper, `equipCursedPiece`. It takes the entity, the player armour index, the matching `EquipmentSlot` and the cursed item. `execute` then makes four one-line calls in the same head, chest, legs, feet order as now. The index-to-slot pairing (3/HEAD, 2/CHEST, 1/LEGS, 0/FEET) stays exactly as it is. The comment explaining that pairing moves into the helper, where the index is actually used. The helper takes an `Item`, which needs a new import of `net.minecraft.world.item.Item`. The `AZATHOTHIANARMOR_ARMOR_*` registry objects probably return `Item` from `.get()`, since they are already passed straight into `new ItemStack(...)`.

For a player, the helper reads `armor.get(armorIndex)` before calling `set`. The stack it gets back is the object that was in the slot, and replacing the list entry does not change that object, so it is safe to hand on afterwards. On the server, the helper passes the displaced stack to `getInventory().add(_worn)`. That call shrinks the stack by however much fits. Anything left over goes to `_player.drop(_worn, false)`, which lands it at the player's feet. I check `isEmpty()` after adding instead of relying on the boolean `add` returns, because the leftover count is what actually decides whether to drop. In creative mode, `add` empties the stack even when no slot takes it, so nothing is dropped there. That matches how creative treats pickups, and I accept it.

For other living entities, the helper reads `getItemBySlot(slot)` before `setItemSlot`, then calls `spawnAtLocation(_worn)`. That method already returns without spawning on the client side and for empty stacks, so this branch needs no explicit side check of its own.

I considered giving players the same drop-on-the-ground treatment as mobs, because it would be simpler. But a player who eats the fruit with free slots would rather find their armour in their inventory than scattered around. Dropping stays as the fallback only.

The procedure probably runs on both sides, since the fruit calls it with the entity's own coordinates. The side question therefore matters for players. I only return the displaced piece when `!_player.level().isClientSide()`. Otherwise the client's copy of the inventory would get a phantom stack until the next sync, and a client-side `drop` would only swing the hand. The armour list itself is still written on both sides, as it is today, so the client sees the cursed set immediately.

One edge case is an entity that already wears Azathothian pieces, for example a player who eats the fruit twice. If the helper returned whatever it displaced, every repeat would hand out another free cursed helmet, chestplate, leggings and boots. So a stack where `_worn.is(item)` is true is treated as before: it is overwritten and not returned. Empty slots also return nothing. Effects and sound are untouched: Wither still lasts 100000 ticks and Poison 1000 ticks, both at amplifier 1, and the sound logic is unchanged. Non-living entities still get no armour.

Two examples. A server-side player wears a diamond helmet and iron boots, has no chestplate or leggings, and has free inventory space. Today `armor.set(3, ...)` and `armor.set(0, ...)` silently discard both pieces. With the helper, the diamond helmet and iron boots end up in main inventory slots, and all four armour slots hold the Azathothian set. A zombie in an iron chestplate is hit by the same procedure. Today the chestplate is erased by `setItemSlot(EquipmentSlot.CHEST, ...)`. With the helper, an iron chestplate item entity appears at the zombie's position and the zombie wears the cursed chestplate.

A test should pin down these cases. A player with a full inventory gets the displaced piece dropped rather than lost. A player already in the cursed set gets no extra items. The armour indices still map to the right slots: the helmet at index 3 and boots at index 0. The header comment has to stop claiming prior armour is overwritten and instead describe where it goes.

@@ -3,7 +3,9 @@
  * effects and plays a mod sound at the given position. Players have their inventory armour list
  * written directly by index, and other living entities get the same pieces through their equipment
  * slots. Entities that are not living get no armour or effects, but the sound still plays.
- * Whatever armour was worn before is overwritten.
+ * Armour that was worn before is not lost: on the server a player gets it back in their inventory,
+ * or dropped at their feet when there is no room, and other living entities drop it on the ground.
+ * A slot that already holds the same cursed piece is simply replaced.
  */
 package net.mcreator.thegloriousbasakmod.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,33 +30,10 @@
 		// A null entity ends the call before anything happens, including the sound.
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			// The player armour list runs from boots at index 0 to helmet at index 3, so index 3
-			// matches the HEAD slot used in the other branch; setChanged marks the inventory as
-			// modified.
-			_player.getInventory().armor.set(3, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_HELMET.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_HELMET.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(2, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_CHESTPLATE.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_CHESTPLATE.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(1, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_LEGGINGS.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_LEGGINGS.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.getInventory().armor.set(0, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_BOOTS.get()));
-			_player.getInventory().setChanged();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_BOOTS.get()));
-		}
+		equipCursedPiece(entity, 3, EquipmentSlot.HEAD, TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_HELMET.get());
+		equipCursedPiece(entity, 2, EquipmentSlot.CHEST, TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_CHESTPLATE.get());
+		equipCursedPiece(entity, 1, EquipmentSlot.LEGS, TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_LEGGINGS.get());
+		equipCursedPiece(entity, 0, EquipmentSlot.FEET, TheGloriousBasakModModItems.AZATHOTHIANARMOR_ARMOR_BOOTS.get());
 		// Effects are added only on the server side. Wither lasts 100000 ticks, about 83 minutes
 		// at 20 ticks per second, and amplifier 1 means level II.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -74,4 +54,28 @@
 			}
 		}
 	}
+
+	private static void equipCursedPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			// The player armour list runs from boots at index 0 to helmet at index 3, so index 3
+			// matches the HEAD slot used in the other branch; setChanged marks the inventory as
+			// modified.
+			ItemStack _worn = _player.getInventory().armor.get(armorIndex);
+			_player.getInventory().armor.set(armorIndex, new ItemStack(item));
+			_player.getInventory().setChanged();
+			// On the server the displaced piece goes back into the inventory, and whatever does not
+			// fit is dropped at the player's feet. The same cursed piece is not handed back.
+			if (!_worn.isEmpty() && !_worn.is(item) && !_player.level().isClientSide()) {
+				_player.getInventory().add(_worn);
+				if (!_worn.isEmpty())
+					_player.drop(_worn, false);
+			}
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _worn = _entity.getItemBySlot(slot);
+			_entity.setItemSlot(slot, new ItemStack(item));
+			// spawnAtLocation does nothing on the client, so the piece drops only once.
+			if (!_worn.isEmpty() && !_worn.is(item))
+				_entity.spawnAtLocation(_worn);
+		}
+	}
 }
